The interpolation tests query only scattered points, and the only grid node among them is the far corner (2, 2). Nothing checks that each interpolant returns the tabulated value exactly at every node, including the near corner and the interior nodes where cells meet. A cell-lookup or off-by-one error there would go unnoticed. The tests should cover every node.

The tests check the three interpolants at the points in X and Y. Of those, only (2, 2) is a grid node. (0.3, 1) lies on the line y = 1 but between nodes, and the rest fall inside cells. Interpolation errors tend to appear exactly where one cell hands over to the next, or at the lower corner where the search starts. The near corner (0, -1) and interior nodes such as (0.5, 0) or (1.5, 1) are never queried. The header comment promises reproduction "to rounding" but never says anything about the nodes themselves.

I could add node coordinates to X and Y. But those arrays feed every existing test, including the batch eval with a der array sized X.length. Changing them would make it harder to see what each test covers. A separate test that loops over every (XP[i], YP[j]) pair is clearer. It uses the same three kinds of construction already in the file: LinearInterpolation2D on the bilinear grid, CubicInterpolation2D with supplied derivative grids and fill -5, and CubicInterpolation2DCallback with a value lambda and three derivative lambdas. For the grid bicubic I also check the three derivatives that eval writes into d, because at a node they must equal the supplied grid entries. The fill value cannot matter here, since every node is inside the grid.

Here is what the new loop expects at two nodes. At (0, -1), the bilinear value is 1 + 0 + 1 + 0 = 2. The bicubic value is 0, with df/dx = 1, df/dy = 0 and d2f/dxdy = -3. At (0.5, 0), the bilinear value is 2 and the bicubic value is 0.5, with df/dx = 2, df/dy = 0 and d2f/dxdy = 0. Today none of these is asserted anywhere. After the change each one is held to 1e-12 for values and 1e-11 for derivatives, the same tolerances the file already uses. Boundary nodes such as x = 0 must count as inside. The existing fill check at (0, -1.5) and the NaN check at (-0.1, 0) already treat only points beyond the edges as outside, so this is consistent.

The header comment gains a sentence describing the node checks, so it still matches what the class tests. No existing assertion is touched.

@@ -2,7 +2,9 @@
  * Tests LinearInterpolation2D, CubicInterpolation2D and CubicInterpolation2DCallback on a 5-by-4
  * unequally spaced grid. Each is checked against a function it must reproduce to rounding. For the
  * bilinear function, difference estimates of the derivatives are exact; for the bicubic one,
- * derivatives are supplied as grids or as callbacks. Outside the grid, the grid classes built
+ * derivatives are supplied as grids or as callbacks. At every grid node, including the corner
+ * (0, -1) and the interior nodes where cells meet, each returns the tabulated value, and the
+ * bicubic grid class also returns the tabulated derivatives. Outside the grid, the grid classes built
  * without a fill value give NaN, the callback class gives negative infinity, and a value passed to
  * the constructor is returned where one is given.
  */
@@ -109,4 +111,23 @@
 		for (int i = 0; i < X.length; i++)
 			assertEquals(bilinear(X[i], Y[i]), cl.eval(X[i], Y[i]), 1e-12);
 	}
+
+	@Test
+	public void gridNodesAreReproduced() {
+		LinearInterpolation2D li = new LinearInterpolation2D(XP, YP, grid(-1));
+		CubicInterpolation2D cc = new CubicInterpolation2D(XP, YP, grid(0), grid(1), grid(2), grid(3), -5);
+		CubicInterpolation2DCallback cb = new CubicInterpolation2DCallback(XP, YP,
+				(x, y) -> bicubic(x, y)[0], (x, y) -> bicubic(x, y)[1],
+				(x, y) -> bicubic(x, y)[2], (x, y) -> bicubic(x, y)[3]);
+		for (int i = 0; i < XP.length; i++)
+			for (int j = 0; j < YP.length; j++) {
+				double[] exact = bicubic(XP[i], YP[j]);
+				assertEquals(bilinear(XP[i], YP[j]), li.eval(XP[i], YP[j]), 1e-12);
+				double[] d = new double[3];
+				assertEquals(exact[0], cc.eval(XP[i], YP[j], d), 1e-12);
+				for (int k = 0; k < 3; k++)
+					assertEquals(exact[k + 1], d[k], 1e-11);
+				assertEquals(exact[0], cb.eval(XP[i], YP[j]), 1e-12);
+			}
+	}
 }
